The message notification settings screen repeats itself in several ways, which makes it easy to change one copy and forget the others. The push on/off handler has two nearly identical request callbacks that differ only in the value sent. The three status bar settings each repeat the same store-and-apply steps, and the fold branch also makes a leftover read whose result is discarded. The four checkboxes are each wired up by hand. I want each of these written once, with behaviour unchanged: the same requests, toasts, stored values and restore order.

This screen has four checkboxes that share one listener, the activity itself. In onCreate each box is looked up into its own local variable, all four get the activity as their listener, and then each is set from its saved toggle in UserPreferences. The locals are used only for those two calls. So the same two-step pattern is written out four times with a different view id and a different getter.

The listener, onCheckedChanged, switches on the view id. The fold, vibrate and voice branches all follow one recipe. Save the branch's own toggle, read the StatusBarNotificationConfig from UserPreferences, change one field, store the config back with setStatusConfig, and pass it to NIMClient.updateStatusBarNotificationConfig. Only the toggle setter and the field differ. The last two steps are the same in all three branches apart from the name of the config variable. The fold branch also has a bare UserPreferences.getStatusConfig() call whose result is thrown away, right before the real read on the next lines. It looks like a leftover and probably does nothing but read the preferences.

The worst duplication is in setMessageNotify. When checkState is false it calls MixPushService.enable(false) with an anonymous RequestCallback and returns. Otherwise it calls enable(true) with a second anonymous RequestCallback. The two callbacks match exactly. On success they show the user_info_update_success toast and call setToggleNotification(checkState). On failure, code 2 saves the toggle silently, 416 shows operation_too_frequent, and any other code shows user_info_update_failed. onException is empty in both. The only real difference is the literal passed to enable, and that literal always equals checkState. So the branch adds nothing but a second copy of the failure rules to keep in step.

For setMessageNotify the fix is easy. I drop the false branch and its early return, and have the remaining call pass checkState to enable instead of true. The callback already closes over the final checkState for setToggleNotification, so one callback serves both directions. I keep the javadoc. It still says push is switched through MixPushService and the local toggle is saved only on success or on code 2, and that stays true. I also keep the existing blank-line layout and the style of the anonymous class. The file writes anonymous classes throughout rather than lambdas, so I don't bring in lambdas.

I did consider a shared callback field or a named inner class for the push callback. With one call site left, that only moves the code around. The inline anonymous class is enough once there is a single copy.

For the three config branches I add a small private helper, saveStatusConfig. It takes a config that has already been changed, stores it with UserPreferences.setStatusConfig, and applies it with NIMClient.updateStatusBarNotificationConfig. The "更新配置" comment moves onto that helper, since that is where the updating now happens. Each branch keeps its own toggle setter, its own getStatusConfig read and its own one-field assignment, then calls the helper. The stray discarded read in the fold branch goes away.

I thought about going further and rebuilding the whole config from the three toggles in one method. That would change behaviour if the stored config and the toggles have ever drifted apart. Today each branch changes only its own field and leaves the others as stored, and I want to keep exactly that. I also thought about passing a small callback that changes the field, but that means a new interface and three anonymous classes for one-line assignments. That is more code than it saves in this pre-lambda style. The plain helper removes the repeated tail and keeps the field change readable where it happens.

The comment inside the fold branch says each branch reads the config, changes one field, stores it back and passes it to NIMClient. I reword it to say the branch reads the config, changes one field and hands it to saveStatusConfig, so it stays accurate. The class header still says the fold, sound and vibrate boxes save their toggle, change one field and push it to NIMClient. That remains true through the helper.

For onCreate I add a private bindSwitch(int viewId, boolean savedState). It finds the CheckBox, sets the activity as its listener and then calls setChecked with the saved value. onCreate calls it four times in the same order the original setChecked calls ran: notify_switch, show_msg, voice_switch, vibrate_switch. The ordering needs care. Before, all four listeners were attached before any box was checked. Now each box gets its listener just before its own setChecked. A setChecked call only fires the listener of its own box, and no branch of onCheckedChanged touches another checkbox. So the side effects still happen in the same order with the same values. The comment above the block still holds in substance: restoring a saved true value fires onCheckedChanged, which saves the toggle again, and for notify_switch sends MixPushService.enable(true) once more. I reword it to say each box gets its listener before its setChecked. I deliberately keep that re-firing behaviour, since this is a refactor and not a change of what restoring does.

Here is an example. The user unchecks notify_switch. Today onCheckedChanged calls setMessageNotify(false), the first branch sends enable(false), and on a 416 failure the operation_too_frequent toast shows and nothing is saved. With the new lines, setMessageNotify(false) sends enable(checkState), which is enable(false), and the single callback gives the same 416 toast and saves nothing. On code 2 both versions call setToggleNotification(false), which stores false and calls NIMClient.toggleNotification(false). Checking the box again sends enable(true) in both versions.

A second example: the user checks vibrate_switch. Today setVibrateToggle(true) runs, then the config is read, vibrate is set to true, and it is stored and pushed. With the new lines the same toggle and field change happen, and saveStatusConfig does the store and push in the same order, setStatusConfig first and then updateStatusBarNotificationConfig. Checking show_msg gives the same result as before, minus the unused extra read.

Nothing outside this activity should notice. The static start(Context) stays as it is, so the settings screen's MsgNotifyActivity.start(this) still works. The test that opens this activity from the settings screen through the rl_msg row gets the same activity with the same layout and the same checkbox ids. All new methods are private, and no public name changes. No stored preference format or SDK call changes. The same UserPreferences setters and the same NIMClient calls run with the same arguments.

A test should pin down a few things. For both values of the notify checkbox, MixPushService.enable receives the checked value. The code 2, 416 and other-code failures give the same saved toggle and toasts in both directions. Each of the three config boxes changes only its own field of the stored config and passes that same config to the SDK. A test should also restore all four saved toggles as true and check that the listener fires in the order notify, fold, voice, vibrate, exactly once each.

@@ -47,23 +47,23 @@
                 finish();
             }
         });
-        // Listeners are attached before setChecked, so restoring a saved true value fires
+        // Each box gets its listener before its setChecked, so restoring a saved true value fires
         // onCheckedChanged, which saves it again and, for notify_switch, sends
         // MixPushService.enable(true) once more.
-        CheckBox noti_switch = (CheckBox) findViewById(R.id.notify_switch);
-        CheckBox show_msg = (CheckBox) findViewById(R.id.show_msg);
-        CheckBox voice_switch = (CheckBox) findViewById(R.id.voice_switch);
-        CheckBox vibrate_switch = (CheckBox) findViewById(R.id.vibrate_switch);
+        bindSwitch(R.id.notify_switch, UserPreferences.getNotificationToggle());
+        bindSwitch(R.id.show_msg, UserPreferences.getNotificationFoldedToggle());
+        bindSwitch(R.id.voice_switch, UserPreferences.getRingToggle());
+        bindSwitch(R.id.vibrate_switch, UserPreferences.getVibrateToggle());
+    }
 
-        noti_switch.setOnCheckedChangeListener(this);
-        show_msg.setOnCheckedChangeListener(this);
-        voice_switch.setOnCheckedChangeListener(this);
-        vibrate_switch.setOnCheckedChangeListener(this);
-
-        noti_switch.setChecked(UserPreferences.getNotificationToggle());
-        show_msg.setChecked(UserPreferences.getNotificationFoldedToggle());
-        voice_switch.setChecked(UserPreferences.getRingToggle());
-        vibrate_switch.setChecked(UserPreferences.getVibrateToggle());
+    /**
+     * Finds one of the switch checkboxes, attaches this activity as its listener and then restores
+     * its saved state.
+     */
+    private void bindSwitch(int viewId, boolean savedState) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setChecked(savedState);
     }
 
     @Override
@@ -76,33 +76,25 @@
             case R.id.show_msg:
                 // 设置消息是否折叠显示
                 UserPreferences.setNotificationFoldedToggle(isChecked);
-                UserPreferences.getStatusConfig();
                 // Each branch saves its own toggle, then reads the stored
-                // StatusBarNotificationConfig, changes one field, stores it back and passes it to
-                // NIMClient so the SDK applies the new setting.
+                // StatusBarNotificationConfig, changes one field and hands it to saveStatusConfig.
                 StatusBarNotificationConfig foldedConfig = UserPreferences.getStatusConfig();
                 foldedConfig.notificationFolded = isChecked;
-                // 更新配置
-                UserPreferences.setStatusConfig(foldedConfig);
-                NIMClient.updateStatusBarNotificationConfig(foldedConfig);
+                saveStatusConfig(foldedConfig);
                 break;
             case R.id.vibrate_switch:
                 // 设置震动
                 UserPreferences.setVibrateToggle(isChecked);
                 StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
                 config.vibrate = isChecked;
-                // 更新配置
-                UserPreferences.setStatusConfig(config);
-                NIMClient.updateStatusBarNotificationConfig(config);
+                saveStatusConfig(config);
                 break;
             case R.id.voice_switch:
                 // 设置声音
                 UserPreferences.setRingToggle(isChecked);
                 StatusBarNotificationConfig ringConfig = UserPreferences.getStatusConfig();
                 ringConfig.ring = isChecked;
-                // 更新配置
-                UserPreferences.setStatusConfig(ringConfig);
-                NIMClient.updateStatusBarNotificationConfig(ringConfig);
+                saveStatusConfig(ringConfig);
                 break;
             default:
                 break;
@@ -115,39 +107,8 @@
      */
     private void setMessageNotify(final boolean checkState) {
 
-        // 如果关闭消息提醒
-        if (checkState == false) {
-            NIMClient.getService(MixPushService.class).enable(false)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            Toast.makeText(MsgNotifyActivity.this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
-                            setToggleNotification(checkState);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            // Code 2 saves the toggle without a toast, 416 shows the
-                            // operation_too_frequent message and any other code shows the
-                            // update-failed message.
-                            if (code == 2) {
-                                setToggleNotification(checkState);
-                            } else if (code == 416) {
-                                Toast.makeText(MsgNotifyActivity.this, R.string.operation_too_frequent, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MsgNotifyActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
-            return;
-        }
-        // 如果开启消息提醒
-        NIMClient.getService(MixPushService.class).enable(true).setCallback(new RequestCallback<Void>() {
+        // 开启或关闭消息提醒
+        NIMClient.getService(MixPushService.class).enable(checkState).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 Toast.makeText(MsgNotifyActivity.this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
@@ -156,6 +117,9 @@
 
             @Override
             public void onFailed(int code) {
+                // Code 2 saves the toggle without a toast, 416 shows the
+                // operation_too_frequent message and any other code shows the
+                // update-failed message.
                 if (code == 2) {
                     setToggleNotification(checkState);
                 } else if (code == 416) {
@@ -192,4 +156,13 @@
     private void setNotificationToggle(boolean checkState) {
         UserPreferences.setNotificationToggle(checkState);
     }
+
+    /**
+     * 更新配置: stores the changed StatusBarNotificationConfig in UserPreferences and passes it to
+     * NIMClient so the SDK applies the new setting.
+     */
+    private void saveStatusConfig(StatusBarNotificationConfig config) {
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
 }
